The admin reply that lists custom routing rules comes back in an arbitrary order. Rules of the same application are scattered, one newly created rule can reshuffle the others, and a rule's targets appear in whatever order the database returns them. That makes the list hard to read and two replies hard to compare. Please return rules in a predictable order: by application name, then service class, then rule id, ignoring upper and lower case. Within a rule, targets should be ordered by node id, then target id. The content of each rule should not change.

The rule list is filled from `customRoutingRuleDtoMap`, a `HashMap` keyed by `custom_routing_rule_id`, by walking its entry set once the rows are read. That walk follows the buckets the id strings hash into. It has nothing to do with the application, the service, or the order in which the rows arrive. The comment above the map already admits this, so the arbitrary order is a known property of the handler.

The order can also move under the reader's feet. When a hash table grows, its entries are redistributed over more buckets, so adding one rule may change the relative position of rules nobody touched. An administrator who reloads the list, or a script that compares two replies, then sees movement where nothing meaningful has changed.

Targets have a related problem with a different cause. The query ends at the join on `application` and has no ordering clause, so the database is free to return the rows of one rule in any sequence. Since targets are taken from those rows as they come, their order within a rule depends on the access path the database happens to choose.

The smallest remedy would be an `order by` for everything plus a `LinkedHashMap`. I don't want the rule names ordered that way, because how text compares is a matter of database collation: some put all capitals before lower case, others don't. Wrapping the columns in a lower-casing function would help, but it would still leave the final comparison to the collation. The list is meant for people, so I prefer that the name order is fixed in Java, where it is the same against every database.

Targets are different. Their leading criterion is `target_node_id`, which is read as an integer, and I expect the column to be numeric, so sorting it in the query gives the same sequence everywhere. `custom_routing_target_id` serves as the tie-breaker when one rule has several targets on the same node. I leave `routing_key` out of the ordering: the target id already settles ties, and I would rather not depend on how the database compares free text that may be long.

For the rules I keep the existing map as the lookup by id and add a second one, a `TreeMap`, that only decides the order of the reply. I could instead have replaced the lookup map with one keyed by application, service and id together. That would make the folding of rows depend on names as well as on the id. Keeping the two concerns apart means a rule still gets exactly one DTO per id, and a rule enters the ordered map at the single point where its DTO is created.

The sort key is a small private class, `RuleKey`, holding the three strings. The alternative is to sort the finished DTOs through their getters, but the handler only ever writes to those objects, and the values are already at hand as locals when the DTO is built. Passing a comparator to the `TreeMap` also spares the key class from having to define its own equality.

The comparator needs care, because a `TreeMap` treats keys that compare as equal as the same entry. A purely case-insensitive comparison of ids would therefore lose a rule if two ids differed only in case. `TEXT_ORDER` compares without regard to case first and falls back to the exact text, so it returns zero only for identical strings. With the rule id as the last criterion in `RULE_ORDER`, two distinct rules can never collapse into one. It also puts nulls last, so an application without a name sorts to the end instead of failing the request.

Take three rules: id 1 in application `billing`, id 2 in `Shipping` and id 10 in `orders`. In a default-sized `HashMap` those ids land in buckets 1, 2 and 15, so the present reply lists `billing`, `Shipping`, `orders`. With the new ordering it becomes `billing`, `orders`, `Shipping`. A plain text comparison would have put `Shipping` first because of its capital letter, which is the surprise I want to avoid.

For targets, suppose rule 2 has one on node 3 and one on node 1, and the database returns node 3 first. Today the target for node 3 is handled first. With the ordering clause the row for node 1 arrives first, so its target does too. Rows of different rules may now be interleaved in the result, because the clause does not mention the rule at all, but that does no harm: the lookup by id finds the right DTO whichever row comes next. I assume `addCustomRoutingTargetDtoList` appends to a list, as its name suggests; that is worth a quick check.

Two limits are acceptable. Rule ids are compared as text, so within one service id 10 comes before id 2; this is only the last tie-breaker, and the ids are handled as strings here anyway. A target whose node id is null in the table sorts to the start or the end depending on the database, though consistently so on any given one. Neither makes the order unpredictable. The cost is negligible too, as the sort covers only the rules that are being loaded already.

A test should load rules whose ids hash in a different order from their names, with mixed-case application names, and assert the exact sequence in the reply. It should include two rules on the same service, to pin the id as tie-breaker, and two ids that differ only in case, to prove that neither is lost. A rule with several targets inserted out of node order, two of them on the same node, covers the query side, and a rule without targets should still appear exactly once. The header comment and the one on the lookup map have to change along with the code, since both describe the reply as coming straight from the hash map.

@@ -2,8 +2,9 @@
  * Reads every custom routing rule with its app, service class and any routing targets in one
  * joined query and returns them as a list of CustomRoutingRuleDto. The query yields one row per
  * rule and target pair, so rows are folded by rule id in a map: the first row for a rule creates
- * its DTO, and each row that carries a target adds one CustomRoutingTargetDto to it. The map
- * values then become the reply list.
+ * its DTO, and each row that carries a target adds one CustomRoutingTargetDto to it. The reply
+ * lists the rules by application name, service class and rule id, ignoring case, and the targets
+ * of each rule by node id and target id.
  */
 package com.renmeno.superobject.admin.routing.responsehandler;
 
@@ -22,9 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -37,18 +40,50 @@
 
     private static final Logger logger = SuperAppDefaultLogger.getLogger(GetCustomRoutingRuleInfo.class.getName());
 
+    // Alphabetical without regard to case, nulls last. The exact text decides between strings that
+    // differ only in case, so the result is 0 for identical strings only.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+    // Order of the rules in the reply. The rule id comes last and keeps rules of the same service
+    // apart.
+    private static final Comparator<RuleKey> RULE_ORDER = Comparator
+            .comparing((RuleKey key) -> key.appName, TEXT_ORDER)
+            .thenComparing(key -> key.svcName, TEXT_ORDER)
+            .thenComparing(key -> key.ruleId, TEXT_ORDER);
+
+    /**
+     * The values that decide a rule's position in the reply
+     */
+    private static class RuleKey {
+
+        private final String appName;
+        private final String svcName;
+        private final String ruleId;
+
+        RuleKey(String appName, String svcName, String ruleId) {
+            this.appName = appName;
+            this.svcName = svcName;
+            this.ruleId = ruleId;
+        }
+    }
+
     @Override
     public void service(BodyObject message) throws Exception {
         GetCustomRoutingRuleDto response = new GetCustomRoutingRuleDto();
         List<CustomRoutingRuleDto> customRoutingRuleDtoList = new ArrayList<CustomRoutingRuleDto>();
-        // Keyed by custom_routing_rule_id; because it is a HashMap, the reply's rule order follows
-        // hash order, not query order.
+        // Keyed by custom_routing_rule_id; only used to find the DTO that a row belongs to.
         Map<String, CustomRoutingRuleDto> customRoutingRuleDtoMap = new HashMap<String, CustomRoutingRuleDto>();
+        // Holds the same DTOs in the order in which the reply lists them.
+        Map<RuleKey, CustomRoutingRuleDto> orderedRuleDtoMap = new TreeMap<RuleKey, CustomRoutingRuleDto>(RULE_ORDER);
 
         Connection conn = ResourceUtils.getConnection();
 
         // The left join keeps rules without targets as one row with null target columns; the inner
         // joins drop any rule whose service or application row is missing.
+        // The order by clause only settles the order of the targets within a rule. Rows of different
+        // rules may be mixed; the rules themselves are ordered by RULE_ORDER, so that their order
+        // does not depend on the collation of the database.
         PreparedStatement pstmt = conn.prepareStatement("select crr.custom_routing_rule_id, crr.routing_rule, " +
                                                                     "crr.strategy, crr.jsonpath, " +
                                                                     "crt.custom_routing_target_id, crt.target_node_id, crt.routing_key, " +
@@ -56,7 +91,8 @@
                                                                     "from custom_routing_rule crr " +
                                                                     "left join custom_routing_target crt on crr.custom_routing_rule_id = crt.custom_routing_rule_id " +
                                                                     "join service s on crr.service_id = s.service_id " +
-                                                                    "join application a on s.app_id = a.app_id");
+                                                                    "join application a on s.app_id = a.app_id " +
+                                                                    "order by crt.target_node_id, crt.custom_routing_target_id");
 
         ResultSet rs = pstmt.executeQuery();
 
@@ -85,6 +121,7 @@
                         temp.setStrategy(strategy);
                         temp.setJsonPath(jsonPath);
                     }
+                    orderedRuleDtoMap.put(new RuleKey(appName, svcName, key), temp);
                     return temp;
                 } else {
                     return value;
@@ -103,9 +140,8 @@
             }
         }
 
-        for(Map.Entry<String, CustomRoutingRuleDto> elem : customRoutingRuleDtoMap.entrySet()) {
-            customRoutingRuleDtoList.add(elem.getValue());
-        }
+        // The values of the TreeMap come out in RULE_ORDER.
+        customRoutingRuleDtoList.addAll(orderedRuleDtoMap.values());
         response.setCustomRoutingRuleDtoList(customRoutingRuleDtoList);
 
         setReply(response);
